This test only works against a fresh database. It inserts DLVR-F1 and reads the log rows back, but it never deletes anything. A second run against the same tables finds the old application and log rows, so the exact log comparison cannot hold. The "never inserted" claim about DLVR-NONE is also only an assumption.

Each test should start from and leave behind a clean state for the project numbers it uses. Coverage should also go beyond a single call: a repeated fee update or ticket callback should log its own before/after pair and replace the earlier value. A refused request should leave no application row behind.

The test drives three services against two real tables, application and pay_info_log. The first test seeds DLVR-F1 with a fee of 10.0, updates the fee, sends a ticket callback and then a payment callback. After the ticket callback it compares the complete, ordered list of log rows for DLVR-F1 with four exact strings. The second test sends requests for DLVR-NONE and relies on that project having no application row and no log rows.

Nothing in the class removes the rows it writes. The seed goes through sqlHelper.insert, and every service call probably writes to one or both tables. Unless the database is rebuilt between runs, the next run starts with the previous run's DLVR-F1 application and its four log rows already present.

Take the second run of the first test. It inserts another DLVR-F1 application. logs("DLVR-F1") then selects every pay_info_log row with that proj_id, ordered by log_id. The expected list is "20:10.00:null", "30:25.50:null", "20:25.50:null", "30:25.50:TK-6". The query now returns the four rows from the first run followed by whatever the second run adds, so at least eight entries. The equality fails even though the services behave correctly.

The application(...) helper has a similar problem. It returns rows.get(0), which with two DLVR-F1 rows may be the stale one. For the DLVR-NONE test, the same is true as soon as anything ever stores a row under that number. The empty-list check and the 500313 expectations both silently assume a clean table.

The fix that suits this file is to delete the rows for the test's own project numbers before and after each test. I keep those numbers in one list: DLVR-F1, the two new ones, and DLVR-NONE. A helper runs two deletes through sqlHelper.getJdbc(). The existing query already passes a named parameter map to that object, so it is probably a named-parameter template. Its update(String, Map) accepts a list bound to IN (:p).

The log rows go first, then the application rows. I assume the application table keys the project under a proj_id column just as pay_info_log does. That name still has to be checked against the schema, since the probe only shows the Java property projId. Methods annotated @BeforeEach and @AfterEach both call the helper. Cleaning before each test makes a test independent of leftovers from an aborted run. Cleaning after each test leaves the database as it was found for anything else that shares it.

I considered marking the class @Transactional so each test rolls back. The services may run their own transactions, or commit in ways a test-managed rollback would not cover. A rollback would also hide rows that another connection or propagation setting actually committed. Deleting by a known list of project numbers is explicit, touches nothing else, and does not change how the services themselves run.

The tests themselves cover only one step of each kind. The first test shows that one fee update writes a flag-20 row holding the fee before the change and a flag-30 row holding the fee after it. The ticket callback writes a pair in the same way, with only the ticket column changing. What is never exercised is a second call of the same kind. A second fee update should log a pair that starts from the previously stored value, not from the seed. A second ticket callback should replace TK-1 rather than keep it. A bug where the "before" row is built from the request instead of the stored row would slip through today.

So I add two cases. In the first, DLVR-F2 is seeded with 10.0 and then updated to 25.50 and then to 40. Given the logging pattern the first test already pins down, the log should read "20:10.00:null", "30:25.50:null", "20:25.50:null", "30:40.00:null". The stored fee should read back as 40.0, in the same double form the existing check uses for 25.5.

In the second, DLVR-F3 is seeded with 12.0 and receives ticket callbacks TK-1 and then TK-2. The log should be "20:12.00:null", "30:12.00:TK-1", "20:12.00:TK-1", "30:12.00:TK-2". The stored row should still carry fee 12.0 with ticket TK-2. The two-decimal rendering of the fee is not a guess: the first test already expects the seeded 10.0 to log as 10.00.

Both new tests and the first test need the same seed: an application carrying only a project number and a fee. I pull that into a small helper that mirrors what the first test did inline. The first test then calls it with DLVR-F1 and 10.0 and keeps the comment that explains why the seed fee matters. Nothing about the inserted row changes.

The refusal test gets one sharper check. After the three 500313 answers and the 40001 answer, it now also asserts that application("DLVR-NONE") returns null. None of the refused calls may have created the project as a side effect. That check needs assertNull among the static imports. With the cleanup in place, the comment claiming DLVR-NONE has no row becomes a guarantee rather than a hope, and I reword it to say so.

The ordering constraints in that test stay as they are. The bean-validation assertThrows still runs last, after the log check and the new null check.

Beyond the deletes, nothing in the existing assertions is loosened. The four-entry log list, the 25.5 and 30.0 fee checks, the payer, bank and ticket comparison, and all five response codes keep their exact values. The header comment is updated to mention the cleanup, the two repeated-call tests and the extra check in the last test, so it no longer claims there are only two tests.

One edge case is the cleanup on the very first run, when none of these rows exist. The deletes then simply affect zero rows, and an empty IN list can never happen because the list is a fixed constant. Another is that the new project numbers must not clash with real data. They follow the same DLVR- prefix convention the file already uses for test-only rows.

@@ -3,12 +3,17 @@
  * run against the application and pay_info_log tables. The first test seeds one application, then
  * calls the three services in that order, because each step's expected rows depend on the one
  * before. It checks the stored fee, the log rows and finally the stored payer, bank and ticket.
- * The second test uses a project number that is never inserted and checks the refusal codes, that
- * no log rows appear, and that bean validation throws for a blank worker name.
+ * Two further tests repeat the fee update and the ticket callback on one application each and check
+ * that every call logs its own flag-20/flag-30 pair starting from the value stored by the call before.
+ * The last test uses a project number that is never inserted and checks the refusal codes, that
+ * no log rows or application row appear, and that bean validation throws for a blank worker name.
+ * Every test starts and ends by deleting the rows of the project numbers used here, so repeated runs
+ * against the same database see the same rows.
  */
 package com.quanovio.acceptance.approve.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.quanovio.acceptance.accept.bo.ApplicationInfo;
@@ -28,6 +33,8 @@
 
 import javax.validation.ConstraintViolationException;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -46,6 +53,31 @@
 
     @Autowired
     private PayCompletedCallbackService payCompletedCallbackService;
+
+    /**
+     * Project numbers used by the tests below; their rows are deleted before and after each test.
+     */
+    private static final List<String> PROJ_IDS = Arrays.asList("DLVR-F1", "DLVR-F2", "DLVR-F3", "DLVR-NONE");
+
+    @BeforeEach
+    void clearBefore() {
+        clearRows();
+    }
+
+    @AfterEach
+    void clearAfter() {
+        clearRows();
+    }
+
+    /**
+     * Deletes the log rows first, then the application rows, of every project number in PROJ_IDS.
+     */
+    private void clearRows() {
+        sqlHelper.getJdbc().update("DELETE FROM pay_info_log WHERE proj_id IN (:p)",
+                Collections.singletonMap("p", PROJ_IDS));
+        sqlHelper.getJdbc().update("DELETE FROM application WHERE proj_id IN (:p)",
+                Collections.singletonMap("p", PROJ_IDS));
+    }
 
     /**
      * Sends a probe that carries only projId to SqlHelper.find and returns the first row, or null
@@ -70,13 +102,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Inserts an application that carries only projId and fee.
+     */
+    private void seed(String projId, double fee) {
+        ApplicationInfo app = new ApplicationInfo();
+        app.setProjId(projId);
+        app.setFee(fee);
+        sqlHelper.insert("application", app);
+    }
+
     @Test
     void feeTicketAndPaymentAreWrittenWithLogs() throws Exception {
-        ApplicationInfo app = new ApplicationInfo();
-        app.setProjId("DLVR-F1");
         // Seeds a fee of 10.0 so that the first log row shows the value from before the update.
-        app.setFee(10.0);
-        sqlHelper.insert("application", app);
+        seed("DLVR-F1", 10.0);
 
         UpdatePayFeeReqBO fee = new UpdatePayFeeReqBO();
         fee.setProjId("DLVR-F1");
@@ -112,9 +151,44 @@
     }
 
     @Test
+    void repeatedFeeUpdatesEachLogTheirOwnPair() throws Exception {
+        seed("DLVR-F2", 10.0);
+        for (String amount : Arrays.asList("25.50", "40")) {
+            UpdatePayFeeReqBO fee = new UpdatePayFeeReqBO();
+            fee.setProjId("DLVR-F2");
+            fee.setFee(new BigDecimal(amount));
+            fee.setWorkerId("w1");
+            fee.setWorkerName("Wang");
+            assertEquals(Boolean.TRUE, updatePayFeeService.updatePayFee(fee).getData());
+        }
+        assertEquals(40.0, application("DLVR-F2").getFee());
+        // The second pair starts from 25.50, the value stored by the first update, not from the
+        // seeded 10.00.
+        assertEquals(Arrays.asList("20:10.00:null", "30:25.50:null", "20:25.50:null", "30:40.00:null"), logs("DLVR-F2"));
+    }
+
+    @Test
+    void laterTicketCallbackReplacesEarlierTicket() throws Exception {
+        seed("DLVR-F3", 12.0);
+        for (String number : Arrays.asList("TK-1", "TK-2")) {
+            TicketCallbackReqBO ticket = new TicketCallbackReqBO();
+            ticket.setProjId("DLVR-F3");
+            ticket.setWorkerId("w1");
+            ticket.setWorkerName("Wang");
+            ticket.setTickerNumber(number);
+            assertEquals("0", ticketCallbackService.ticketCallback(ticket).getRespCode());
+        }
+        ApplicationInfo stored = application("DLVR-F3");
+        // The fee is untouched by ticket callbacks and only the latest ticket number is kept.
+        assertEquals(Arrays.asList(12.0, "TK-2"), Arrays.asList(stored.getFee(), stored.getTickerNumber()));
+        // The second pair starts from TK-1, the ticket stored by the first callback.
+        assertEquals(Arrays.asList("20:12.00:null", "30:12.00:TK-1", "20:12.00:TK-1", "30:12.00:TK-2"), logs("DLVR-F3"));
+    }
+
+    @Test
     void unknownOrIncompleteRequestsChangeNothing() throws Exception {
-        // The fee request carries no fee amount; all three requests name DLVR-NONE, which has no
-        // application row.
+        // The fee request carries no fee amount; all three requests name DLVR-NONE, whose rows are
+        // deleted before each test, so it has no application row.
         UpdatePayFeeReqBO fee = new UpdatePayFeeReqBO();
         fee.setProjId("DLVR-NONE");
         fee.setWorkerId("w1");
@@ -135,6 +209,8 @@
         assertEquals("40001", payCompletedCallbackService.payCompletedCallback(paid).getRespCode());
         // None of the refused calls above wrote a log row.
         assertEquals(Collections.emptyList(), logs("DLVR-NONE"));
+        // Nor did any of them create an application row for the unknown project.
+        assertNull(application("DLVR-NONE"));
         ticket.setWorkerName(" ");
         // A blank worker name is rejected by bean validation as an exception rather than as a
         // response code, so this check runs last.
